Accent stripping for Vietnamese text only recognises letters stored in precomposed form. When a string arrives with its tone and vowel marks as separate combining characters, as some keyboards, pasted text and other systems produce, the marks pass through untouched. The result looks accented but fails comparisons, searches and slugs built from it. The helper also runs ten separate regular expression replacements over every string, one per group of letters, and it is hard to read. Accent removal should give the same plain result whichever way the letters are encoded. Current results for ordinary input must stay the same.

Today removeAccent lowercases its argument and then chains ten replaceAll calls. Each call takes a character class of accented letters and maps it to a base letter: a, e, o, u, i, d or y. Every character class lists precomposed code points such as "ạ" or "ợ". A regular expression character class matches one code point at a time. So a letter written as a base letter followed by combining marks can never match. Take "Ha" followed by U+0300 and then "i". Lowercasing gives the same sequence, no class matches U+0300, and the method returns "ha\u0300i". That renders as "hài" but is not equal to "hai". Input like this is common enough that the helper cannot be trusted for search keys or comparisons.

The fix is to compose the string first with java.text.Normalizer in NFC form. A base letter plus combining marks then becomes the single precomposed character the mapping already knows. This also covers stacked marks: "o" plus horn plus acute composes to "ớ". Normalizer is part of the standard library, so I only need an import.

I also want to stop running ten regex passes per call. Each replaceAll compiles its pattern, scans the whole string and allocates a new string. The character classes are also misleading. They list uppercase letters such as "Á" and "Ê" that can never match, because the string is already lowercased. One class, "[ÒÓÕỌỎÊẾỀỂỄỆ]", even maps uppercase E letters to "o", which only works because it is dead. I will replace the chain with a single pass over the characters and a lookup from each lowercase accented letter to its base letter. The table is built once in a static block from a small array of groups, one group per base letter. That layout makes it easy to check against the old classes.

I considered just precompiling the ten patterns and keeping the chain. That keeps the confusing dead uppercase entries and still scans the string ten times. I also considered normalizing to NFD and dropping every combining mark. It would be short, but "đ" has no decomposition and would need a special case anyway. It would also strip marks from letters of other languages that the method leaves alone today. Composing and then using an explicit Vietnamese table keeps the scope the same as before.

To keep results the same, the table must hold exactly the lowercase letters the old classes could reach. The a group has 17 letters: à, á, ã, ạ, ả, the five ă forms with ă, and the five â forms with â. The o group has 17 in the same pattern with ô and ơ. The e group has 11, with ê. The u group has 11, with ư. The i and y groups have five each, and d maps only from đ. I keep toLowerCase() with its default locale as it was, so the Turkish dotless i behaves as before. I also leave "ð" unmapped. The old "[ÐđĐ]" class never saw an eth after lowercasing, so "Ð" has always come out as "ð", and I keep it that way.

Here is a precomposed example. "Hài Tết: Đi chợ" is unchanged by NFC and lowercases to "hài tết: đi chợ". The lookup turns à into a, ế into e, đ into d and ợ into o, giving "hai tet: di cho", the same as today. "Thủy Kỳ Mỹ" still becomes "thuy ky my". The decomposed "Ha\u0300i" now composes to "Hài" and comes out as "hai" instead of "ha\u0300i".

Two edge cases matter. First, NFC also composes combining sequences outside Vietnamese. "c" followed by U+0327 becomes "ç" and stays unmapped. The visible text is the same, but the code points differ from today's output. That is part of the point, since the output is now canonically composed. Second, a combining mark with no precomposed form stays in the string, just as it does today. A null argument still throws, now from Normalizer.normalize rather than toLowerCase. The comment above the method says that a null argument throws, so I keep that sentence and reword the rest.

Beyond the method itself, the change needs imports for Normalizer, HashMap and Map, plus the new static table and its initialiser. The file's header comment should mention that both composed and decomposed accents are handled. The other helpers and their behaviour stay as they are.

A test should keep the two existing assertions. It should add decomposed versions of the same phrases, written with explicit combining code points so the source encoding cannot silently recompose them, and expect identical output. It should also check "Đà Nẵng" against "da nang" and a mixed-case string full of uppercase circumflex and horn letters, to confirm that lowercasing still feeds the table correctly.

@@ -1,5 +1,6 @@
 /*
- * Plain string helpers: strips Vietnamese accents, builds MD5 hex digests, checks email format and
+ * Plain string helpers: strips Vietnamese accents (whether written precomposed or with combining
+ * marks), builds MD5 hex digests, checks email format and
  * reads the app's version name.
  */
 package vn.com.mimenix.projectbase.util;
@@ -10,21 +11,48 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Each group pairs a base letter with every lowercase precomposed Vietnamese letter that maps
+    // to it.
+    private static final String[][] VIETNAMESE_ACCENT_GROUPS = {
+            {"a", "àáãạảăằắẳẵặâầấẩẫậ"},
+            {"e", "éèẻẽẹêếềểễệ"},
+            {"o", "óòõọỏôốồổỗộơớờởỡợ"},
+            {"u", "ùúụủũưứừửữự"},
+            {"i", "ìíĩỉị"},
+            {"d", "đ"},
+            {"y", "ýỳỷỹỵ"}
+    };
+
+    private static final Map<Character, Character> ACCENT_MAP = new HashMap<Character, Character>();
+
+    static {
+        for (String[] group : VIETNAMESE_ACCENT_GROUPS) {
+            char base = group[0].charAt(0);
+            for (char accented : group[1].toCharArray()) {
+                ACCENT_MAP.put(accented, base);
+            }
+        }
+    }
+
     public static String removeAccent(String s) {
 
-        // Lowercases first, then maps accented vowels and đ to their base letters. "Đà Nẵng"
-        // becomes "da nang". A null argument throws.
-        return s.toLowerCase()
-                .replaceAll("[àáãạảăằắẳẵặâầấẩẫậAÁÀẢÃẠĂẮẰẲẴẶÂẤẦẨẪẬ]", "a")
-                .replaceAll("[éèẻẽẹêếềểễệÊẾỀỂỄỆEÉÈẺẸẼ]", "e")
-                .replaceAll("[óòõọỏôốồổỗộơớờởỡợƠỚỜỞỠỢO]", "o")
-                .replaceAll("[ÒÓÕỌỎÊẾỀỂỄỆ]", "o")
-                .replaceAll("[ùúụủũưứừửữựƯỨỪỬỮỰU]", "u").replaceAll("[ÙÚỤỦŨ]", "u")
-                .replaceAll("[ìíĩỉịI]", "i").replaceAll("[ÌÍĨỈỊ]", "i")
-                .replaceAll("[ÐđĐ]", "d").replaceAll("[ýỳỷỹỵÝỲỶỸỴ]", "y");
+        // Composes the text first, so a letter typed as a base letter plus combining marks becomes
+        // the same precomposed character. Then lowercases and maps accented vowels and đ to their
+        // base letters in one pass. "Đà Nẵng" becomes "da nang". A null argument throws.
+        String lower = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            Character plain = ACCENT_MAP.get(c);
+            builder.append(plain != null ? plain.charValue() : c);
+        }
+        return builder.toString();
     }
 
     /**
